The dice tile entity does more world work than it needs and can lock up on bad timestamps. On the client it calls the block-update and neighbour-notify methods on every tick, even when nothing has changed. On the server it sends both calls whenever a roll happens, even if the new face equals the old one. A saved or current start time that lies in the future, for example after the system clock is set back, keeps the die rolling and blocks every restart until real time catches up. Update traffic should follow actual changes, and a future start should count as expired.

The server branch of func_70316_g does two jobs. It counts ticks, and while `System.currentTimeMillis() - lastStartRandom < 1500` it picks a new face on every fifth tick. It then reopens the window when the die is active and more than 3000 ms have passed. Each of those events ends with the same pair of calls on the world: func_72902_n at the block's position and func_72898_h with 211. The else branch, which runs on the client, makes those same two calls on every single tick with no condition at all.

That client branch is the biggest cost. At the normal twenty ticks a second, every placed die issues forty world calls a second on the client, whether or not the server has sent anything new. The face the client draws only changes when a data packet arrives. onDataPacket already handles that case: it reloads the NBT and calls func_72909_d over the block's own bounds. So the per-tick client calls add work and no information. The refresh the client needs is already tied to the one event that can change what it shows.

The server branch has a smaller waste of the same kind. A roll picks one of six faces uniformly, so about one roll in six lands on the face already shown. The server still marks the block and notifies neighbours in that case. The client receives a packet with the same value, and neighbours re-read a face that did not move. The roll also builds a `new Random()` every fifth tick, and computes the bounds through low/high locals that only ever add up to `nextInt(6) + 1`.

The timing has a real failure mode, not only a cost. lastStartRandom is wall-clock milliseconds and is saved on purpose, as the field comment says, so that real time keeps counting across reloads. Nothing guards against that value being later than now. Suppose the clock is set back, or a world saved on a machine whose clock ran ahead is loaded. Then `currentTimeMillis() - lastStartRandom` is negative. A negative number is always below 1500, so the die keeps rolling every fifth tick. A negative number is never above 3000, so the active branch can never open a fresh window. Both states last until the clock passes the stored value, which can be hours away.

I want to rework the tick method around one reading of the clock per tick. That reading feeds a single elapsed value that both conditions share. Computing elapsed goes through a small helper. If lastStartRandom is later than now, the helper resets it to 0, the same value a freshly placed die starts with, and then returns the difference. A start that cannot have happened yet therefore counts as long expired. The die stops rolling if it is idle, and it opens a new window on the same tick if it is active. I prefer resetting to 0 over clamping to now. Clamping to now would start a roll the player never asked for, and would delay an active restart by another full 3000 ms.

The stored format stays exactly as it is. The same three keys are read and written with the same types and meanings. The only difference is that a future value is corrected in memory the first time the tile ticks, and the corrected value is what gets written at the next save. A tick-based timer would avoid wall-clock trouble altogether, and the tickCount field already suggests it. But it would change what lastStartRandom means in existing saves and go against the intent stated in its comment, so I am not taking that route.

For the rolls, I will keep one Random per tile and draw `nextInt(FACE_COUNT) + 1`, which has the same one-to-six uniform distribution as before. The server remembers the previous face and calls the two world methods only when the new face differs. The window restart keeps its unconditional notification, as it has today. The two calls move into one private helper so that both server paths stay identical. The literal 211 stays exactly where it was inside that helper. The client branch disappears, and a comment takes its place explaining that the client refreshes through onDataPacket. The server's func_72902_n is probably what queues the description packet from func_70319_e, so each real face change still reaches clients.

The numbers 1500, 3000, 5 and 6 each appeared in both the code and a comment. They become private constants so that comments and code cannot drift apart again. The header comment and the comments inside the tick method describe the old behaviour, including "both branches call the same two world methods". Each of them needs rewording to stay true.

Two examples make the difference concrete. Take an active die whose lastStartRandom is ten minutes ahead of the clock. Today elapsed is about -600000. The first condition holds on every fifth tick, the second never does, and the die spins for ten minutes without restarting. With the rework, the helper sets lastStartRandom to 0 and elapsed becomes the current time in milliseconds. The roll condition fails, the active condition succeeds, lastStartRandom becomes now, and the ordinary 1500 ms window follows on the next ticks.

For the second example, take an idle die on the client. Today it makes two world calls on every tick. Afterwards it makes none, and it redraws only when a packet lands. On the server, a roll from face 4 to face 4 currently triggers both calls; afterwards it triggers neither. A roll from 4 to 2 behaves as it always did.

Callers see the same public fields. DiceBlock sets and clears active and reads faceToDisplay, and the gadget test checks active and collects the faces a die shows over time. Those fields keep their names, types and value ranges. The order inside a server tick is preserved as well: the roll check still comes before the restart check, and both use the elapsed value from before any restart. A restart tick therefore still cannot roll, and rolling resumes on the following fifth tick as before. Neighbour notifications become less frequent, because repeated faces no longer notify. Anything that reacts to neighbour changes probably re-reads faceToDisplay, which has not changed in that case, but this still has to be checked against DiceBlock. Client rendering probably depends only on the data packet path, which is untouched.

One edge case is worth spelling out: lastStartRandom exactly equal to now is not in the future, so it stays as it is and yields elapsed 0, an open window. tickCount is not saved and only matters modulo five, and that is unchanged. The unused private updateTick field stays where it is, since removing it has nothing to do with this work.

A test should set lastStartRandom far into the future on an active server-side die and run one tick. It should then assert that lastStartRandom lands within a few milliseconds of the current time. A second test should run many window ticks and check that every face it collects lies between 1 and 6 and that all six appear. A third check would confirm that an idle die with a future start stops rolling after its first tick.

@@ -1,9 +1,12 @@
 /*
- * Animates a die face on a block. When field_72995_K is false, a roll window of 1500 ms after
- * lastStartRandom rerolls faceToDisplay every fifth tick. While active, a new window opens once
- * more than 3000 ms have passed since the last start. Both branches call the same two world
- * methods at the block's position. active, lastStartRandom and faceToDisplay travel through NBT
- * for saving and for the data packet. Request, provide and storage all report 0.
+ * Animates a die face on a block. When field_72995_K is false, a roll window of ROLL_WINDOW_MS
+ * after lastStartRandom rerolls faceToDisplay every ROLL_INTERVAL_TICKS ticks, and the two world
+ * methods at the block's position are called only when the face actually changes. While active,
+ * a new window opens once more than RESTART_DELAY_MS have passed since the last start, which also
+ * calls the two world methods. A start that lies in the future counts as long expired. The client
+ * makes no world calls in its tick and refreshes when the data packet arrives. active,
+ * lastStartRandom and faceToDisplay travel through NBT for saving and for the data packet.
+ * Request, provide and storage all report 0.
  */
 package fr.zenvotec.server.block.entity;
 
@@ -22,6 +25,18 @@
 import net.minecraftforge.common.ForgeDirection;
 
 public class GCDiceBlockEntity extends GCCoreTileEntityUniversalElectrical implements IPacketReceiver {
+	/** Length of a rolling window, in wall-clock milliseconds. */
+	private static final long ROLL_WINDOW_MS = 1500;
+
+	/** Time after a start before an active die may open a new window, in milliseconds. */
+	private static final long RESTART_DELAY_MS = 3000;
+
+	/** A new face is picked on every tick whose count is a multiple of this. */
+	private static final int ROLL_INTERVAL_TICKS = 5;
+
+	/** Number of faces; a roll gives a face from 1 to this value. */
+	private static final int FACE_COUNT = 6;
+
 	public boolean active = false;
 
 	@GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)
@@ -29,45 +44,70 @@
 
 	/**
 	 * Wall-clock milliseconds, not ticks, so the saved value keeps counting real time across
-	 * reloads.
+	 * reloads. A value later than the current time is reset to 0 on the next server tick.
 	 */
 	public long lastStartRandom = 0;
 	public long tickCount = 0;
 
 	private int updateTick;
 
+	private final Random faceRandom = new Random();
+
 	@Override
 	public void func_70316_g() {
 		super.func_70316_g();
 		if (!this.field_70331_k.field_72995_K) {
 			this.tickCount ++;
+			long now = System.currentTimeMillis();
+			long elapsed = this.elapsedSinceStart(now);
 
-			// While less than 1500 ms have passed since the start, every fifth server tick picks a
-			// new face.
-			if(System.currentTimeMillis() - lastStartRandom < 1500 && tickCount % 5 == 0) {
-				Random r = new Random();
-				int low = 1;
-				int high = 6;
-				// nextInt(6) + 1 gives a face from 1 to 6.
-				int result = r.nextInt(high-low+1) + low;
-				this.faceToDisplay = result;
-				this.field_70331_k.func_72902_n(this.field_70329_l, this.field_70330_m, this.field_70327_n);
-				this.field_70331_k.func_72898_h(this.field_70329_l, this.field_70330_m, this.field_70327_n, 211);
+			// While less than ROLL_WINDOW_MS have passed since the start, every
+			// ROLL_INTERVAL_TICKS-th server tick picks a new face. The world is only told when the
+			// face actually changes.
+			if(elapsed < ROLL_WINDOW_MS && this.tickCount % ROLL_INTERVAL_TICKS == 0) {
+				int previous = this.faceToDisplay;
+				this.faceToDisplay = this.rollFace();
+				if (this.faceToDisplay != previous) {
+					this.notifyWorld();
+				}
 			}
 
-			// Only when active and the previous window is over 3000 ms old is lastStartRandom
-			// reset, which opens a new 1500 ms rolling window.
-			if(this.active && System.currentTimeMillis() - lastStartRandom > 3000) {
-				this.lastStartRandom = System.currentTimeMillis();
-				this.field_70331_k.func_72902_n(this.field_70329_l, this.field_70330_m, this.field_70327_n);
-				this.field_70331_k.func_72898_h(this.field_70329_l, this.field_70330_m, this.field_70327_n, 211);
+			// Only when active and the previous window is over RESTART_DELAY_MS old is
+			// lastStartRandom reset, which opens a new ROLL_WINDOW_MS rolling window.
+			if(this.active && elapsed > RESTART_DELAY_MS) {
+				this.lastStartRandom = now;
+				this.notifyWorld();
 			}
-		}else {
-			// On the client side the two world calls are made every tick without any timing
-			// checks.
-			this.field_70331_k.func_72902_n(this.field_70329_l, this.field_70330_m, this.field_70327_n);
-			this.field_70331_k.func_72898_h(this.field_70329_l, this.field_70330_m, this.field_70327_n, 211);
 		}
+		// The client makes no world calls here: it refreshes when the server's data packet
+		// arrives in onDataPacket.
+	}
+
+	/**
+	 * Milliseconds since lastStartRandom. A start later than now (the clock was set back, or the
+	 * save came from a clock that ran ahead) would keep the window open and block every restart
+	 * until real time caught up, so it is reset to 0 and treated as long expired.
+	 */
+	private long elapsedSinceStart(long now) {
+		if (this.lastStartRandom > now) {
+			this.lastStartRandom = 0;
+		}
+		return now - this.lastStartRandom;
+	}
+
+	/**
+	 * nextInt(FACE_COUNT) + 1 gives a face from 1 to FACE_COUNT.
+	 */
+	private int rollFace() {
+		return this.faceRandom.nextInt(FACE_COUNT) + 1;
+	}
+
+	/**
+	 * Marks the block for update and notifies its neighbours.
+	 */
+	private void notifyWorld() {
+		this.field_70331_k.func_72902_n(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+		this.field_70331_k.func_72898_h(this.field_70329_l, this.field_70330_m, this.field_70327_n, 211);
 	}
 
 	@Override
@@ -95,6 +135,7 @@
 	public void onDataPacket(INetworkManager netManager, Packet132TileEntityData packet)
 	{
 		// Loads the received NBT and then calls func_72909_d over the single block's bounds.
+		// This is the client's only refresh of the die; its tick makes no world calls.
 		this.func_70307_a(packet.field_73331_e);
 		this.field_70331_k.func_72909_d(this.field_70329_l, this.field_70330_m, this.field_70327_n, this.field_70329_l, this.field_70330_m, this.field_70327_n);
 	}
